Whether an FBS4 use case may run in online or fallback mode is only decided inside the private check at the start of processing. Code that wants to know beforehand, for instance to offer only the modes that work, has to start a run and catch the exception, or keep its own copy of the rules. Make the permitted modes per use case something callers can ask for, both as a whole and for one pairing, with answers that always match what processing accepts. The rejection's additional info should also state which modes are supported. Which pairings are accepted must not change.

The rules about which FBS4 use case runs in which mode live in checkUsecaseCommMode, a private method. It computes one boolean, configurationAllowed, inside a switch over the use case, and throws when that boolean is false. The knowledge is there, but the only thing that ever leaves the method is an exception or nothing at all. The header comment confirms that process calls this check first, so today the only way to learn the answer is to begin processing.

That is awkward for whoever sits in front of this class. The Swing presenter calls process directly with a use case, the folders and a view manager. If it wants to decide up front whether fallback makes sense for a use case, it has to provoke the failure or repeat the rules. A repeated list of use cases goes stale quietly: someone adds a mode here, the copy does not follow, and the two disagree without any compile error.

The cause is that the switch mixes two jobs. It knows which modes belong to a use case, and at the same time it compares them with the one mode that was asked for. Each branch writes the comparison out again: the online-only branch has one equals call, and the online-or-fallback branch has two joined with an or. If the switch yields the set of modes instead, the comparison happens once and the set itself becomes a useful answer.

So I turn the switch into a public getSupportedCommunicationModes that returns a Set of AsccTacticCommunicationMode, and put a small isCommunicationModeSupported on top for the single-pairing question. checkUsecaseCommMode stays private, keeps its signature and goes through the boolean query. That way the check and the public answers come from the same switch and cannot drift apart, which is the property that matters most here.

I considered making checkUsecaseCommMode itself public. It would save code, but a caller would still have to handle IbBackendException to ask a plain question, and it could only probe one mode at a time. I also considered a static map from use case to modes. That would work, but the grouped case labels already read well as a table, and keeping them means the membership of each group is not retyped, so there is less chance of a use case slipping into the wrong group.

For the set I use EnumSet. The modes are enum constants, and an EnumSet gives me the empty start value through noneOf, which plays the part that false plays for configurationAllowed now. A use case that reaches default therefore ends up with an empty set and is still rejected in every mode. Each call builds a fresh set, so a caller that changes the one it received cannot alter the rules for anyone else, and I need no unmodifiable wrapper.

Two null cases deserve care. A null mode is rejected today because equals is called on the constant; EnumSet's contains returns false for null rather than throwing, so the result is the same rejection. A null use case fails with a NullPointerException at the switch today, and it still does, because the lookup reaches that same switch before anything else. I document that the use case must not be null rather than inventing a new result for it.

Take FBS4_1 with FALLBACK. At present the online-only branch evaluates ONLINE.equals(FALLBACK), configurationAllowed is false, and E0006 is built with the info "Given configuration not supported. UseCase: FBS4_1, CommunicationType: FALLBACK", assuming the constants print as their names. With the new code the set holds only ONLINE, contains gives false, and the same error code is built with the same text followed by ", SupportedCommunicationTypes: [ONLINE]". Take FBS4_2 with FALLBACK: the two-part condition is true today, and afterwards the set holds both modes and contains is true, so nothing is thrown either way.

The extra text is the one thing existing callers can notice. I append it at the end so that the present wording stays intact as a prefix, and the error code and the getAsccUseCase argument stay as they are. Something that compares the whole additional info string for equality would be affected; I think that is unlikely for a free-text field, but it is worth a quick search before merging. For a use case without any mode the brackets are simply empty, which says exactly what is wrong.

The comments have to move with the code. The Javadoc that explains configurationAllowed starting as false would describe a variable that no longer exists, so the allow-list explanation goes to the method that now holds the list, and the note about null goes to the boolean query. The header gets a sentence saying that callers can ask without starting a run. Beyond that only the imports for EnumSet and Set are needed.

A test should walk over every Fbs4UseCases value and every mode and assert that isCommunicationModeSupported agrees with membership in the returned set. It should pin FBS4_1 to online only, FBS4_2 and FBS4_4 to both modes, and null as an unsupported mode. Sets should be compared as sets, since iteration follows the enum's declaration order, which is not a promise I want to make. One more case should clear a returned set and ask again, and one should check that a rejected call carries E0006 and names the supported modes.

@@ -1,6 +1,8 @@
 /*
  * Checks that a use case may run in the requested communication mode, turns the request folder and
  * vehicleFin into a use-case model, and hands that model to the fallback or the online executor.
+ * getSupportedCommunicationModes holds the allow-list of modes per use case. Callers can read it,
+ * or ask isCommunicationModeSupported about a single pairing, without starting a run.
  * The public static process method calls checkUsecaseCommMode first, so a rejected pairing throws
  * before any conversion or UI work starts. The converter's model is then cast to FallbackUsecase
  * or OnlineUsecase to match the mode, so the converter must build the matching subtype. Outcomes
@@ -21,6 +23,9 @@
 import com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.OnlineUsecase;
 import com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.UsecaseModel;
 import com.ixtatia.ib.infrastructure.backend.definition.BackendErrorCodeDefinition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Fbs4Executor {
 
@@ -57,13 +62,17 @@
     }
 
     /**
-     * Works as an allow-list. configurationAllowed starts as false, so a use case that reaches
-     * default is rejected in every mode. A null mode is rejected too, because equals is called on
-     * the enum constant. For example, FBS4_2 with FALLBACK passes, while FBS4_1 with FALLBACK
-     * throws.
+     * Returns the communication modes in which process accepts the given use case. Works as an
+     * allow-list: supportedModes starts out empty, so a use case that reaches default is not
+     * supported in any mode. For example, FBS4_2 yields ONLINE and FALLBACK, while FBS4_1 yields
+     * only ONLINE.
+     *
+     * @param usecase the use case to look up, must not be null
+     * @return the supported modes, possibly empty. Every call builds a new set, so changing it does
+     *         not affect the allow-list.
      */
-    private static void checkUsecaseCommMode(final Fbs4UseCases usecase, final AsccTacticCommunicationMode communicationMode)  throws IbBackendException{
-        boolean configurationAllowed = false;
+    public static Set<AsccTacticCommunicationMode> getSupportedCommunicationModes(final Fbs4UseCases usecase){
+        Set<AsccTacticCommunicationMode> supportedModes = EnumSet.noneOf(AsccTacticCommunicationMode.class);
 
         switch (usecase){
             case FBS4_1:
@@ -80,21 +89,42 @@
             case FBS4_32:
             case FBS4_34:
                 //only Online allowed
-                configurationAllowed = AsccTacticCommunicationMode.ONLINE.equals(communicationMode);
+                supportedModes = EnumSet.of(AsccTacticCommunicationMode.ONLINE);
                 break;
             case FBS4_2:
             case FBS4_4:
                 //Online or Fallback allowed
-                configurationAllowed = AsccTacticCommunicationMode.FALLBACK.equals(communicationMode) || AsccTacticCommunicationMode.ONLINE.equals(communicationMode);
+                supportedModes = EnumSet.of(AsccTacticCommunicationMode.ONLINE, AsccTacticCommunicationMode.FALLBACK);
                 break;
             default:
                 break;
         }
 
+        return supportedModes;
+    }
+
+    /**
+     * Tells whether process accepts the given use case in the given communication mode. A null mode
+     * is never supported, because an EnumSet does not contain null.
+     *
+     * @param usecase the use case to look up, must not be null
+     * @param communicationMode the mode the use case should run in
+     * @return true if the use case may run in that mode
+     */
+    public static boolean isCommunicationModeSupported(final Fbs4UseCases usecase, final AsccTacticCommunicationMode communicationMode){
+        return getSupportedCommunicationModes(usecase).contains(communicationMode);
+    }
+
+    /**
+     * Rejects every pairing that isCommunicationModeSupported does not accept. For example, FBS4_2
+     * with FALLBACK passes, while FBS4_1 with FALLBACK throws.
+     */
+    private static void checkUsecaseCommMode(final Fbs4UseCases usecase, final AsccTacticCommunicationMode communicationMode)  throws IbBackendException{
         // The thrown exception uses error code E0006 for the use case's getAsccUseCase value, and
-        // its additional info names both the use case and the mode.
-        if (!configurationAllowed){
-            String additionalInfo = "Given configuration not supported. UseCase: " + usecase + ", CommunicationType: " + communicationMode;
+        // its additional info names the use case, the rejected mode and the supported modes.
+        if (!isCommunicationModeSupported(usecase, communicationMode)){
+            String additionalInfo = "Given configuration not supported. UseCase: " + usecase + ", CommunicationType: " + communicationMode
+                    + ", SupportedCommunicationTypes: " + getSupportedCommunicationModes(usecase);
             throw IbBackendExceptionBuilder.byDefinition(usecase.getAsccUseCase(), BackendErrorCodeDefinition.E0006)
                     .withAdditionalInfo(additionalInfo).build();
         }
